The polygon and POI list requests hold the whole server reply in memory before the caller receives anything. For a large campus that is wasteful, and a caller with an incremental JSON reader gains nothing from it. Callers should be able to ask for either reply unbuffered and read it as it arrives, while the existing calls keep behaving exactly as they do today.

Both getPoiPolygons and getPois are declared as Observable<ResponseBody> with nothing but the content type header and the POST path. For a ResponseBody return type, Retrofit's default is to read the complete reply into a memory buffer and only then hand the body over. The raw type looks as if it gives the caller a stream, but the stream it exposes runs over bytes that are already all in memory. These two replies carry lists whose length depends on the campus, so they are probably the ones most likely to grow large.

Retrofit has an annotation for this, Streaming, which passes the live body through instead of a buffered copy. I could put it on the two existing methods, but that would change their contract for every caller. A subscriber that now reads the body on the main thread gets away with it because the bytes are local; with a live body the same read touches the network and fails on Android. A caller that never closes the body would also start holding a connection. So I leave those declarations alone and put a streaming counterpart beside each, with the same path, body type and headers. Retrofit reads the annotation per method, so a boolean argument could not switch it.

Take a polygon reply of 6 MB. Through getPoiPolygons, all 6 MB are in memory before onNext runs, and a caller using charStream() still pays for the full copy. Through getPoiPolygonsStream, onNext runs once the response headers are in, and charStream() pulls the text from the connection in small pieces as the parser asks for it. For a reply of a few hundred bytes the difference is negligible, and the buffered method remains the simpler choice. A non-2xx status still arrives as an error from the Observable in both forms, since that is decided before the body is emitted.

The new duties fall on the caller, so they belong in the comments: close the body, read it away from the main thread, and expect an IOException from the read itself if the connection drops halfway. With the buffered methods that last failure comes through onError before any body is delivered. If a shared subscription helper moves results to the main thread, the reading has to happen upstream of that switch. An HTTP logging interceptor that records whole bodies would also undo the saving, and whether the client installs one still has to be checked.

The caller I know of creates the service with create(ApiService.class) and uses getToken and getPoiByRefId, so the additions do not affect it. A hand-written implementation of the interface would need the two extra methods, though proxies are probably all there is. A test against a local mock server should pin down that each streaming method sends the same path, JSON and Authorization value as its counterpart, and that with a throttled reply it emits before the last byte is sent, while the buffered method does not.

@@ -26,12 +26,26 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("DataAPI.svc/GetPoIPolygons")
     Observable<ResponseBody> getPoiPolygons(@Body POIsPolygonsPost body, @Header("Authorization") String token);
+
+    /**
+     * Sends the same request as getPoiPolygons, but does not buffer the reply in memory. The body
+     * is emitted once the response headers are in, and its content is read from the connection as
+     * the caller consumes it.
+     *
+     * The caller must close the body and must read it off the main thread. If the connection fails
+     * midway, the read itself throws an IOException.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("DataAPI.svc/GetPoIPolygons")
+    Observable<ResponseBody> getPoiPolygonsStream(@Body POIsPolygonsPost body, @Header("Authorization") String token);
 
     /**
      * Unlike the DataAPI endpoints, this one goes to the PathAPI service.
@@ -43,6 +57,19 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("DataAPI.svc/GetPoIs")
     Observable<ResponseBody> getPois(@Body PostPOIs body, @Header("Authorization") String token);
+
+    /**
+     * Sends the same request as getPois, but does not buffer the reply in memory. The body is
+     * emitted once the response headers are in, and its content is read from the connection as the
+     * caller consumes it.
+     *
+     * The caller must close the body and must read it off the main thread. If the connection fails
+     * midway, the read itself throws an IOException.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("DataAPI.svc/GetPoIs")
+    Observable<ResponseBody> getPoisStream(@Body PostPOIs body, @Header("Authorization") String token);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("DataAPI.svc/GetCampusInfo")
